The import-color override spells out the same few ideas by hand, again and again. The null-to-empty fallback is written out in both getters and both setters. Each getter and setter repeats the context guard and the preference read or write. The "is this color actually set" test is written three different ways: `!x.isEmpty()`, `x.isEmpty()` and a separate rider-pick helper.

Please express each of these ideas once, so the track and route paths cannot drift apart. The empty-string convention should live in one place. Stored preferences, public methods and results must stay exactly as they are.

Right now the class keeps two override colors, one for tracks and one for routes, in app-wide preferences. It uses the empty string to mean "no override". Each kind has its own getter and setter. Each getter repeats the same steps: it returns "" when the context is null, reads the key with a default of "", and falls back to "" with `value != null ? value : ""`. Each setter guards the context the same way and writes `color != null ? color : ""`. The only difference between the two pairs is which key constant they pass.

The code also asks "is this color set?" in several spellings. `isTrackOverrideEnabled` and `isRouteOverrideEnabled` negate `isEmpty()` on the getter result. `apply` first tests `trackColor.isEmpty() && routeColor.isEmpty()`, then `!trackColor.isEmpty()` and `!routeColor.isEmpty()`. It then checks each element's existing color through a private `hasRiderPick`, which is `userColor != null && !userColor.isEmpty()`. A rider pick and a configured override are the same concept at the string level: a non-null, non-empty color. The class itself defines both through the empty-string convention. Spelling that test three ways makes it look as if the two checks might differ, and they don't.

The practical risk is drift. Someone tweaking how a stored value is normalized has to remember to touch both getters. Someone changing the null handling on write has to remember both setters. The comment that explains the null-to-empty reading sits only on the track getter. The comment about null disabling the override sits only on the track setter. So the route side already reads as if it were handled differently, even though it isn't.

My plan is to introduce small private helpers right after `prefs`. `readColor(context, key)` does the context guard and the read, and `writeColor(context, key, color)` does the guard and the write. `emptyIfNull` owns the null-to-empty fallback for both directions. `isSet` is the one "non-null and non-empty" test. The public getters and setters become one-line delegations that pass their existing key constant. `isTrackOverrideEnabled` and `isRouteOverrideEnabled` call `isSet` on the getter result. `apply` uses `isSet` for the overall early exit, for the per-kind guards, and for skipping elements that already carry a rider pick. `hasRiderPick` goes away, because `isSet` says the same thing.

I prefer this over a tempting alternative: folding the two kinds into one parameterized public method, or an enum of kinds. The settings page calls `getTrackColor`, `getRouteColor`, `setTrackColor` and `setRouteColor` by name, and the module manager calls `apply(activity, gpx)`. Those signatures have to stay exactly as they are. I also leave the two loops in `apply` as two loops. `GpxTrack` and `GpxRoute` are probably separate types with no shared interface for `getUserColor`/`setUserColor`. Bridging them with lambdas would also pull in `java.util.function`, which may not be available on every API level the app targets. The duplication that matters is the string handling, and that collapses cleanly without touching the element types.

The comments come along with the code they describe. The note that a null or absent value reads as "" and means the override is off moves to `readColor`. The note that null is stored as "" and therefore disables the override moves to `writeColor`. Both notes then cover both kinds instead of appearing to cover only tracks. The comment in the track loop, which says a non-empty userColor is left untouched and only null or empty is replaced, stays true word for word, since `isSet` is exactly that condition.

Behavior must be identical, so I check each path. When context is null, the getters still return "" and the setters still return without writing. `apply` already returns false for a null context before it reads anything, and that guard stays. `emptyIfNull` keeps the defensive fallback even though `getString` with a non-null default should never return null. Removing that fallback would be a separate decision, not part of this cleanup. Writes still go through `putString(key, ...)` followed by `apply()`. The keys are the same constants, so the stored format does not change at all.

Example one: the track preference holds "#00FF00" and the route preference was never written. Today `getTrackColor` returns "#00FF00" and `getRouteColor` returns "" from the default, so `isTrackOverrideEnabled` is true and `isRouteOverrideEnabled` is false. The new code gives the same: `readColor` returns "#00FF00" and "", and `isSet` gives true and false. In `apply`, the early exit is skipped because `isSet(trackColor)` is true. The track loop runs, and the route loop is skipped because `isSet(routeColor)` is false, just as `!routeColor.isEmpty()` was false before.

Example two: a file holds two tracks, one with userColor "" and one with "#123456", and both overrides are set. Today the first track fails `hasRiderPick` and receives the track color, which sets `changed` to true. The second passes `hasRiderPick` and is skipped. With `isSet`, the first gives false and is colored, the second gives true and is skipped, and `apply` still returns true. A track with a null userColor behaves the same way in both versions, because both checks treat null as "not set".

A null setter argument is the other edge. `setRouteColor(context, null)` stores "" today through the inline ternary. Through `writeColor` it stores `emptyIfNull(null)`, which is "", so passing null still disables the override. An empty string passed directly is stored as itself, as before. Null elements inside the track or route lists are still skipped by the `track == null` and `route == null` checks, which stay in front of `isSet`.

Nothing else in the program needs to change. `toHex`, `toColorInt` and the default color constants are untouched. `GpxMapLayerManager` and the appearance settings use only those, so they are unaffected.

A test should pin down several things. A round trip of set and get works for each kind. Setting null reads back as "" and flips the matching `is...OverrideEnabled` to false. `apply` returns false when both colors are empty and leaves elements alone. `apply` fills only null or empty userColors, keeps existing picks, and returns true only when something changed. Recording, navigation and group-active files are left untouched.

@@ -31,38 +31,51 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    public static String getTrackColor(Context context) {
+    private static String readColor(Context context, String key) {
         if (context == null) return "";
-        String value = prefs(context).getString(PREF_TRACK_COLOR, "");
         // A null or absent value reads as "", which means the override is off.
+        return emptyIfNull(prefs(context).getString(key, ""));
+    }
+
+    private static void writeColor(Context context, String key, String color) {
+        if (context == null) return;
+        // Null is stored as "", so null also disables the override.
+        prefs(context).edit().putString(key, emptyIfNull(color)).apply();
+    }
+
+    private static String emptyIfNull(String value) {
         return value != null ? value : "";
     }
 
+    /** True for a non-null, non-empty color: a configured override or a rider pick. */
+    private static boolean isSet(String color) {
+        return color != null && !color.isEmpty();
+    }
+
+    public static String getTrackColor(Context context) {
+        return readColor(context, PREF_TRACK_COLOR);
+    }
+
     public static String getRouteColor(Context context) {
-        if (context == null) return "";
-        String value = prefs(context).getString(PREF_ROUTE_COLOR, "");
-        return value != null ? value : "";
+        return readColor(context, PREF_ROUTE_COLOR);
     }
 
     public static boolean isTrackOverrideEnabled(Context context) {
-        return !getTrackColor(context).isEmpty();
+        return isSet(getTrackColor(context));
     }
 
     public static boolean isRouteOverrideEnabled(Context context) {
-        return !getRouteColor(context).isEmpty();
+        return isSet(getRouteColor(context));
     }
 
     /** Pass an empty string to disable the track override. */
     public static void setTrackColor(Context context, String color) {
-        if (context == null) return;
-        // Null is stored as "", so null also disables the override.
-        prefs(context).edit().putString(PREF_TRACK_COLOR, color != null ? color : "").apply();
+        writeColor(context, PREF_TRACK_COLOR, color);
     }
 
     /** Pass an empty string to disable the route override. */
     public static void setRouteColor(Context context, String color) {
-        if (context == null) return;
-        prefs(context).edit().putString(PREF_ROUTE_COLOR, color != null ? color : "").apply();
+        writeColor(context, PREF_ROUTE_COLOR, color);
     }
 
     public static String toHex(int color) {
@@ -89,28 +102,24 @@
         if (file.isRecording() || file.isNavigation() || file.isGroupActive()) return false;
         String trackColor = getTrackColor(context);
         String routeColor = getRouteColor(context);
-        if (trackColor.isEmpty() && routeColor.isEmpty()) return false;
+        if (!isSet(trackColor) && !isSet(routeColor)) return false;
 
         boolean changed = false;
-        if (!trackColor.isEmpty() && file.getTracks() != null) {
+        if (isSet(trackColor) && file.getTracks() != null) {
             for (GpxTrack track : file.getTracks()) {
                 // A non-empty userColor is left untouched. Only null or empty is replaced.
-                if (track == null || hasRiderPick(track.getUserColor())) continue;
+                if (track == null || isSet(track.getUserColor())) continue;
                 track.setUserColor(trackColor);
                 changed = true;
             }
         }
-        if (!routeColor.isEmpty() && file.getRoutes() != null) {
+        if (isSet(routeColor) && file.getRoutes() != null) {
             for (GpxRoute route : file.getRoutes()) {
-                if (route == null || hasRiderPick(route.getUserColor())) continue;
+                if (route == null || isSet(route.getUserColor())) continue;
                 route.setUserColor(routeColor);
                 changed = true;
             }
         }
         return changed;
     }
-
-    private static boolean hasRiderPick(String userColor) {
-        return userColor != null && !userColor.isEmpty();
-    }
 }
